Every keystroke in the verification-code field re-reads the phone field, shows the tip icon again and reloads its drawable, even when the icon would not change. Typing a code therefore repeats the same image load and layout pass on each character. The check should only touch the icon when the right/wrong result actually changes. What the user sees, including when "next" becomes enabled, must stay the same.

The code field's TextWatcher runs afterTextChanged on every character typed or deleted. Each time, it builds a new String from the phone field and another from the code field. It then calls setVisibility(View.VISIBLE) on vcRightTip and calls setImageResource with either the right or the wrong drawable. On current platform versions, setImageResource resolves the drawable again and requests a layout even when the id is the one already shown. So while someone types a six-digit code, the icon is reloaded six times, and probably at least five of those loads show exactly what was already there. The watcher also copies the CharSequence into a private field in onTextChanged on each change, and nothing ever reads that field.

I want to remember which icon vcRightTip currently shows and only touch the view when the result flips. I keep that state in an activity field beside vcRightTip. The value is 0 while the tip has never been shown, and otherwise it is the drawable id last set. Resource ids are never 0, so 0 safely means "still hidden", and it tells me when setVisibility is still needed. Nothing else in the activity changes the tip's visibility or image, so the cached id stays true.

Caching whether the code matches would be wrong. The map changes when a new code arrives, and the phone field can be edited. Caching only the displayed icon stays correct, because the match is still computed fresh on every keystroke. A second cheap saving: while phoneVerficationMap is empty, no code can match. Today the lookup returns null and equals is false, so I can skip reading the phone field without changing the result. The code string comes from the Editable already passed in, which holds the same text as vcEdit. nextBtn.setEnabled(true) stays tied to a match and is still never undone here, so that behaviour is unchanged.

Edge cases: the first keystroke must still make the icon visible, even if it shows "wrong". It does, because the cached id starts at 0 and differs from either drawable. Clearing the field after a match shows the wrong icon again, because the id flips. If a fresh code is stored while the icon shows "wrong", the next keystroke recomputes the match against the new entry. A test should type a code character by character and check the final icon and the enabled state of nextBtn. It should also type before any request and check that the wrong icon is shown.

Take the stored code "4821" and the user typing "4", "48", "482", "4821". Today that makes four setVisibility calls and four setImageResource calls: three wrong, then right. With the new lines it makes one setVisibility call and two image loads: wrong on the first key, right on the fourth. Typing "12" before any code is requested today reads the phone field twice and loads the wrong icon twice. With the new lines the phone field is never read and the wrong icon loads once.

@@ -40,6 +40,11 @@
 	private EditText phoneEditView;
 	private EditText vcEdit;
 	private ImageView vcRightTip;
+	/**
+	 * Drawable currently shown by vcRightTip, or 0 while the tip is still hidden. Lets the code
+	 * watcher skip redundant image updates on each keystroke.
+	 */
+	private int vcRightTipRes = 0;
 	private View vcContainer;
 	private Button nextBtn;
 	private CircularProgressButton vcBtn;
@@ -122,11 +127,9 @@
 		// Validates the code as the user types, so the tick or cross icon updates without pressing
 		// "next".
 		vcEdit.addTextChangedListener(new TextWatcher() {
-			private CharSequence s;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				this.s = s;
 			}
 
 			@Override
@@ -135,17 +138,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String vmobile = phoneEditView.getText().toString();
-				String vertificationCode = vcEdit.getText().toString();
-				vcRightTip.setVisibility(View.VISIBLE);
+				String vertificationCode = s.toString();
 				// If no code was stored for the typed number, get returns null and equals is
-				// false, so the wrong icon is shown. A match enables the next button, which this
-				// listener does not disable again.
-				if (vertificationCode.equals(phoneVerficationMap.get(vmobile))) {
-					vcRightTip.setImageResource(R.drawable.register_icon_right);
+				// false, so the wrong icon is shown. Until any code has been requested nothing can
+				// match, so the phone field is not read at all.
+				boolean match = !phoneVerficationMap.isEmpty()
+						&& vertificationCode.equals(phoneVerficationMap.get(phoneEditView.getText().toString()));
+				int res = match ? R.drawable.register_icon_right : R.drawable.register_icon_wrong;
+				// setImageResource reloads the drawable and requests a layout even for the same id,
+				// so the icon is only touched when the result flips.
+				if (res != vcRightTipRes) {
+					if (vcRightTipRes == 0) {
+						vcRightTip.setVisibility(View.VISIBLE);
+					}
+					vcRightTip.setImageResource(res);
+					vcRightTipRes = res;
+				}
+				// A match enables the next button, which this listener does not disable again.
+				if (match) {
 					nextBtn.setEnabled(true);
-				} else {
-					vcRightTip.setImageResource(R.drawable.register_icon_wrong);
 				}
 			}
 		});
